The ready-cars list always shows every car it is given, in the order given. Cars still marked 接送中, the only ones whose signal icon can be acted on, are mixed in with cars already dealt with, so on a long list staff must scroll and check each row. The screen that owns the list should be able to ask for only the cars still being picked up, go back to all cars, and ask which view is active. Unless asked, the list must look and behave as it does today. New data must respect the current choice.

The adapter has one source of rows, `arraryMap`. `setmMatchInfoData` stores the list it receives and refreshes, `onBindViewHolder` takes `arraryMap.get(position)`, and `getItemCount` returns `arraryMap.size()`. Nothing between the data and the screen can leave a car out. Yet the bind method already separates the cars into two groups: status 0 gets the text 接送中 in orange along with the icon and the button, and every other value gets the second text with both hidden. So the distinction staff care about exists, but only as row decoration.

The only way to narrow the list today is for the host to build a shorter list and pass that in. `MoreReadyCarsActivity` creates this adapter and passes it `carList`, so it could filter first. But then it would need its own copy of the rule for reading `applyStatus`, and would have to keep both a full and a short list. The rule is odd enough that I do not want it written twice, and a second version that disagrees with the row decoration would be a confusing bug. The adapter is the right home for the choice.

The rule is that the status is the `hashCode()` of whatever object sits under `applyStatus`. For an Integer that is the number itself. A Double 0.0 also hashes to 0, while the String "0" hashes to 48 and so does not count as being picked up. Whether the values arrive as Integer or as something else probably depends on how the host parses its data. I therefore keep the rule exactly as it is and move it into a small helper, `applyStatusOf`, which both the bind method and the filter call. That way a car passes the filter exactly when its row would read 接送中.

The bare 0 then appears in three roles: the switch case, the check before `toClickCar`, and the new filter. I give it a name, `STATUS_PICKING_UP`, and use it in all three. A constant int works as a case label, so the switch keeps its shape, and its comment needs to speak of the named status instead of case 0.

For the rows themselves, I leave `arraryMap` as the complete list and keep the narrowed one in a separate private list. The field is public, so other code may read it, and a filter that overwrote it would hide cars from such a reader and lose them when all cars are wanted again. Emptying it in place would be worse still, because the adapter holds the caller's own list object and the host's `carList` would shrink too.

With the filter off, `getShownCars` returns `arraryMap` itself and not a copy. This matters for compatibility: if a host adds to its list and calls `notifyDataSetChanged()` directly, the bind method and the count follow that list today, and they still will. The flag starts as false, so the existing constructor call and `setmMatchInfoData(carList)` give the same rows in the same order as before.

With the filter on, the narrowed list is a snapshot. It is rebuilt when new data arrives and whenever `setOnlyPickingUp` is called, but not when somebody alters a map or the list behind the adapter's back. I considered computing it afresh inside `getItemCount` and the bind method, but that would scan the whole list for every row and could let the count and the positions disagree in the middle of a layout pass. Instead the setter does not return early when the value is unchanged, so calling it again with true picks up in-place changes. The method comment says so.

Take three cars whose statuses are the Integers 1, 0 and 1. At present the count is 3 and position 0 binds the first car, whose icon and button are hidden. After `setOnlyPickingUp(true)` the count is 1 and position 0 binds the second car, with 接送中 and both controls visible. After `setOnlyPickingUp(false)` the count is 3 again and position 0 is the first car, because the full list was never touched.

The same filter has to hold when data is replaced. If the filter is on and a new list with statuses 0, 0 and 2 arrives, the narrowed list is rebuilt before the refresh, so the count becomes 2. A null list still changes nothing: the guard in `setmMatchInfoData` skips the rebuild along with the refresh. If no car has status 0 the count is 0 and the list is simply empty; any message for that belongs to the host, which can look at the count.

One edge is worth being plain about. A map without `applyStatus` already throws a NullPointerException when its row is bound. With the filter on, the same exception comes earlier, while the narrowed list is built, and also for a car far down the list that nobody has scrolled to. I do not want to drop such a car silently, since that would conceal bad data in just the view meant to show what is outstanding. With the filter off, nothing is evaluated early.

The click handling needs no new index logic. The icon listener works with the `hashMap` and `applyStatus` fixed at bind time, not with a position, so a tap on a filtered row passes on the car that is displayed there. Only the comparison in that check changes, to the named constant with the same value.

A test should pin down the default first: every car is counted, in order, with no call to the new method. Then it should switch the filter on and check the count and the car bound at position 0, replace the data while it is on, pass null, and switch it off to see the full list return. A further case with a String "0" would fix the rule that filter and row decoration agree. I add `isOnlyPickingUp` so that a host with a toggle can read the state back without keeping its own flag.

@@ -32,18 +32,43 @@
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private final BaseActivity baseContext;
 
+    // applyStatus of a car that is still being picked up.
+    private static final int STATUS_PICKING_UP = 0;
+
+    // The cars of arraryMap that are still being picked up, in the same order. Filled and read
+    // only while onlyPickingUp is true; arraryMap always keeps the complete list.
+    private final ArrayList<HashMap> pickingUpCars = new ArrayList<>();
+    private boolean onlyPickingUp = false;
+
     public RecyclerCars1Adapter(BaseActivity context) {
         this.baseContext = context;
     }
 
     /**
-     * A null list keeps the current rows and does not refresh.
+     * A null list keeps the current rows and does not refresh. A new list is shown in full or
+     * narrowed, as last chosen with setOnlyPickingUp.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
+            refreshPickingUpCars();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses between all cars (false, the default) and only the cars still being picked up.
+     * The narrowed rows are worked out here and in setmMatchInfoData, so after changing a car's
+     * map in place, call this again with true to bring them up to date.
+     */
+    public void setOnlyPickingUp(boolean onlyPickingUp) {
+        this.onlyPickingUp = onlyPickingUp;
+        refreshPickingUpCars();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPickingUp() {
+        return onlyPickingUp;
     }
 
     @Override
@@ -55,21 +80,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap hashMap = arraryMap.get(position);
+        final HashMap hashMap = getShownCars().get(position);
         holder.tx_temp0.setText(hashMap.get("carNumber").toString());//车牌号
         holder.tx_temp1.setText(hashMap.get("signOnCnt").toString());
         holder.tx_temp3.setText(hashMap.get("signOffCnt").toString());
         // Driver and mobile are joined by a middle dot, so driver D with mobile M reads "D·M".
         holder.tx_temp4.setText(hashMap.get("driver").toString() + "·" + hashMap.get("driverMobile").toString());
 
-        // For an Integer, hashCode() is the int value itself, so an Integer 0 gives 0 here. A
-        // value of another type gives its own hash and only reaches case 0 if that hash is 0.
-        int applyStatus = hashMap.get("applyStatus").hashCode();
-
-        // Case 0 shows the first status text in orange0 and shows both the icon and the button.
-        // Every other value shows the second text in black0 and hides both.
+        int applyStatus = applyStatusOf(hashMap);
+
+        // STATUS_PICKING_UP shows the first status text in orange0 and shows both the icon and
+        // the button. Every other value shows the second text in black0 and hides both.
         switch (applyStatus) {
-            case 0:
+            case STATUS_PICKING_UP:
                 holder.tx_temp2.setText("接送中");
                 holder.tx_temp2.setTextColor(baseContext.getResources().getColor(R.color.orange0));
                 holder.im_temp0.setVisibility(View.VISIBLE);
@@ -112,7 +135,7 @@
                 if (baseContext instanceof MoreReadyCarsActivity) {
                     // applyStatus was captured when the row was bound, so this check uses that
                     // value and not any later change to the map.
-                    if (applyStatus == 0) {
+                    if (applyStatus == STATUS_PICKING_UP) {
                         ((MoreReadyCarsActivity) baseContext).toClickCar(hashMap);
                     }
                 }
@@ -136,7 +159,30 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return getShownCars().size();
+    }
+
+    // The rows on screen. Without the filter this is arraryMap itself and not a copy.
+    private ArrayList<HashMap> getShownCars() {
+        return onlyPickingUp ? pickingUpCars : arraryMap;
+    }
+
+    private void refreshPickingUpCars() {
+        pickingUpCars.clear();
+        if (!onlyPickingUp) {
+            return;
+        }
+        for (HashMap car : arraryMap) {
+            if (applyStatusOf(car) == STATUS_PICKING_UP) {
+                pickingUpCars.add(car);
+            }
+        }
+    }
+
+    // For an Integer, hashCode() is the int value itself, so an Integer 0 gives 0 here. A value
+    // of another type gives its own hash and only counts as STATUS_PICKING_UP if that hash is 0.
+    private static int applyStatusOf(HashMap car) {
+        return car.get("applyStatus").hashCode();
     }
 
 
